The exploding pellet's behaviour depends on the frame rate and on which way it flies. Its spin is added once per frame, so it turns half as fast at 30 fps as at 60. Launches come later than the 0.17 s they are meant to follow, because leftover time is thrown away. The cloud trail is based on distance from the parent's origin, so a pellet moving towards that origin leaves no clouds at all.

Spin, launch cadence and cloud spacing should follow the flight itself: degrees per second, a launch every 0.17 s of flight placed on the arc where the pellet was at that moment, and a cloud every 30 units of path.

The pellet's update does four things each frame. It places the pellet on its arc, nudges its rotation, lets doUpdate decide whether to drop a cloud, and runs a small timer that fires a PelletLaunch. Only the first of these is a function of elapsed time. The arc is computed from the accumulated moveTime, so a slow device draws it in the same place, just in fewer steps. The other three are tied to frames, or to a measure that has nothing to do with how far the pellet has flown.

The spin is the plainest case. addRotate is drawn between -1 and 1 and added to the rotation on every update without looking at pSecondsElapsed. A pellet with addRotate 0.5 turns 30 degrees per second at 60 fps and 15 at 30 fps. The fix is to treat the value as degrees per second and multiply it by the frame time. To keep the look the same on a 60 fps device, I scale the random draw by 60, giving a range of -60 to 60. At 60 fps each frame then adds 0.5 × 60 × 0.01667 ≈ 0.5 degrees, exactly as now. At 30 fps it adds 1 degree, so the turn per second stays at 30 degrees.

The launch timer has two faults that both make the interval longer than timeGap, by an amount that depends on frame length. It tests currentTime before adding the current frame's time, so a launch is always at least one frame late. Then it resets to 0 instead of subtracting the gap, which throws away the overshoot. At a steady 60 fps (0.01667 s per frame) the test first passes when the pre-add total reaches 11 frames, 0.1833 s. After the reset the same count repeats, so launches come every 11 frames, 0.183 s. At 30 fps the test needs 6 frames, so the interval is 0.2 s. The pattern of PelletLaunch spokes therefore spreads differently on different devices.

I add the frame's time first and then subtract timeGap in a loop, so the remainder carries over. At 60 fps the first launch now happens after 11 frames, when currentTime is 0.1833. The remainder is 0.0133, so the next launch comes 10 frames later at about 0.18, and the intervals alternate between 10 and 11 frames, averaging 0.17 s. The loop also lets one long frame produce more than one launch. At 0.4 s for a single frame the timer would owe two launches, with 0.06 s left over.

Once one frame can produce two launches, placing them all at the pellet's current centre would stack them on one point. It would also put a launch that was due 0.2 s ago at a spot the pellet has already moved past. The arc is an explicit function of time, so the better answer is to place each launch where the arc was at its own moment. After subtracting, that moment is moveTime minus the remaining currentTime. In the 60 fps example the first launch sits at the arc point for t = 0.17, not 0.1833. The second launch of the 0.4 s frame sits at the point for its own earlier time.

To evaluate the arc at an arbitrary time, I move the two formulas out of onManagedUpdate into private helpers that take t. onManagedUpdate and onLaunch then share them. The formulas are unchanged: time is scaled by 8, x is V0·cos(Sita)·8t, and y is V0·sin(Sita)·8t − G·(8t)²/2. Both are still subtracted from old_x and old_y. The comment that explained the scaling moves onto the helpers, so it stays true. onLaunch is private, so giving it a time parameter affects no other class. It still turns the angle by 45 degrees per call and wraps it past 360 exactly as before.

The cloud trail is the least obvious problem. doUpdate takes getX and getY, the top-left corner in the parent's coordinates, and measures its distance from the parent's origin. It adds a cloud whenever that distance has grown by 30 since the last cloud. That distance is not path length. Take a pellet whose top-left moves from (400, 300) to (370, 300). It has travelled 30 units, but its distance from the origin drops from 500 to about 476.3, so V − currentV is negative and no cloud appears. A pellet fired back towards the origin leaves no trail for its whole flight. A pellet moving sideways at a distance gets clouds much more sparsely than one moving straight away from the origin. The reset currentV = V also discards overshoot, so a fast pellet that moves 50 units in a frame gets one cloud and loses 20 units of spacing.

The trail should follow the pellet's own path. I keep the last centre the pellet occupied and add the length of each frame's step to a running total. currentV keeps its role as the mark at which the last cloud was due, but it is now a path length and advances by exactly gap each time, so overshoot carries over. In the (400, 300) → (370, 300) example the step is 30, the total reaches the mark, and a cloud appears. A 50-unit step gives one cloud and leaves 20 units towards the next. A 70-unit step gives two.

Where two clouds are due in one step, each goes at its fraction of the way along that step. The fraction is (mark − total before the step) / step length. This keeps the spacing even instead of stacking puffs. addCloud now takes the point to use. Its placement offsets from that point are unchanged: half the width to the left, a quarter of the height up, and up to 10 random units down.

The horizon rule keeps its meaning: no cloud while getY() is more than horizon − 30. One detail changes. The mark now advances even while clouds are suppressed. If a pellet climbs up out of that band, the trail resumes on the regular 30-unit spacing instead of dropping a cloud at once to make up the accumulated distance. I prefer this, because a sudden puff at the band's edge is exactly the kind of artefact this work removes.

The running trail needs a starting point, and init is the natural place for it. It already records old_x and old_y from the pellet's centre, and the pellet is flown from there. init now also seeds the last centre with the same values, and its comment says the trail measures from that point. The factory's caller calls init right after taking the pellet, so no call site changes. If init were ever skipped, the first step would be measured from (0, 0) and could be huge.

A single stalled frame, after a pause or a load spike, could owe many launches or clouds at once. I cap each kind at four per update with one constant. The cadence still advances past any that are skipped, so the next frame does not try to make them up.

doUpdate stays public with the same parameter, and getMovingData, setDie and isDie are untouched. The detach test after the update is unchanged, and it still runs before the launch timer as it does now. The class header described spinning "each frame" and launches "about every 0.17 seconds" at the pellet's centre, so I rewrite those sentences to match. The pointless boxing of getX() and getY() through new Float goes away with the old distance measure.

A test should pin down a few things. Feeding fixed frames of 1/60 s and 1/30 s for one second should produce the same total rotation and the same number of launches, five in a second of flight at 0.17 s. The launch time handed to onLaunch for the first launch at 60 fps should be 0.17, not 0.1833. A pellet moving straight towards the parent's origin should drop a cloud every 30 units. A single 0.7 s frame should yield at most four launches, with the timer left holding the remainder below timeGap.

@@ -1,7 +1,8 @@
 /*
- * Flies a pellet along a ballistic arc from the centre recorded by init(), spinning it slightly
- * each frame and dropping cloud puffs along its path. About every 0.17 seconds it spawns a
- * PelletLaunch at its centre, turning the firing angle by 45 degrees each time from a random start
+ * Flies a pellet along a ballistic arc from the centre recorded by init(), spinning it at a steady
+ * rate in degrees per second and dropping a cloud puff for every 30 units of path it travels.
+ * Every 0.17 seconds of flight it spawns a PelletLaunch at the point of the arc it had reached at
+ * that moment, turning the firing angle by 45 degrees each time from a random start
  * of 0–44. The pellet detaches itself once it drops below the layer's horizon or strays past the
  * scene bounds.
  */
@@ -24,7 +25,14 @@
 	private float currentTime;
 	private boolean isDie;
 	private double gap = 30D;
+	// Path length travelled so far and the path length at which the last cloud was due.
+	private double travelled;
 	private double currentV;
+	private float lastCentreX;
+	private float lastCentreY;
+	// At most this many launches or clouds are spawned in one update, so a long frame cannot
+	// flood the layer; the cadence itself still advances past the skipped ones.
+	private static final int MAX_EMIT_PER_FRAME = 4;
 	private float moveTime;
 	Scene mScene ;
 	private float old_x;
@@ -38,9 +46,9 @@
 		mData = pData;
 		mScene = pScene;
 		angle = random.nextInt(45);
-		// Spin per update in degrees, between -1 and 1; it is added once per frame and not scaled
-		// by elapsed time.
-		addRotate = 1-random.nextFloat()*2;
+		// Spin in degrees per second, between -60 and 60, scaled by elapsed time so a pellet turns
+		// as far at 30 frames per second as at 60.
+		addRotate = (1-random.nextFloat()*2)*60;
 		initView();
 		setRotationCenter(getWidthHalf(),getHeightHalf());
 	}
@@ -56,18 +64,38 @@
 	
 	/**
 	 * Must run after the pellet is positioned, because every update places it relative to this
-	 * stored centre.
+	 * stored centre and the cloud trail measures the path travelled from it.
 	 */
 	public void init(){
 		this.old_x = getCentreX();
 		this.old_y = getCentreY();
+		this.lastCentreX = old_x;
+		this.lastCentreY = old_y;
 	}
 	
 	public MovingData getMovingData(){
 		return mData;
 	}
 	
-	private void addCloud(){
+	/**
+	 * Horizontal offset of the arc t seconds into the flight; time is scaled by 8, so at t = 0.5
+	 * this is 4·V0·cos(Sita). It is subtracted from the start centre.
+	 */
+	private float getArcX(float t){
+		float scaled = t*8;
+		return (float) (mData.V0*Math.cos(mData.Sita)*scaled);
+	}
+
+	/**
+	 * Vertical offset of the arc t seconds into the flight; at t = 0.5 this is 4·V0·sin(Sita) − 8·G.
+	 * It is subtracted from the start centre.
+	 */
+	private float getArcY(float t){
+		float scaled = t*8;
+		return (float) (mData.V0*Math.sin(mData.Sita)*scaled - mData.G*scaled*scaled/2);
+	}
+
+	private void addCloud(float cx, float cy){
 		
 		
 		float cloudId = random.nextFloat()*10;
@@ -81,14 +109,15 @@
 		
 		Cloud cloud = GameFactory.getInstance().getClound(id, index);
 		
-		cloud.setPosition(getCentreX()-getWidthHalf(),
-				getCentreY()-getHeightHalf()/2+random.nextFloat()*10);
+		cloud.setPosition(cx-getWidthHalf(),
+				cy-getHeightHalf()/2+random.nextFloat()*10);
 		mLayer.attachChild(cloud);
 	}
 	
-	private void onLaunch(){
+	private void onLaunch(float launchTime){
 		PelletLaunch pelletLaunch = new PelletLaunch(mLayer.getScene(), mLayer);
-		pelletLaunch.setCentrePosition(getCentreX(), getCentreY());
+		pelletLaunch.setCentrePosition(this.old_x-getArcX(launchTime),
+				this.old_y-getArcY(launchTime));
 		mLayer.attachChild(pelletLaunch);
 		pelletLaunch.setRotation(angle);
 		pelletLaunch.startShoot(angle);
@@ -102,26 +131,25 @@
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		moveTime += pSecondsElapsed;
-		// Time is scaled by 8, so at moveTime 0.5 the arc uses t = 4: x = 4·V0·cos(Sita) and y =
-		// 4·V0·sin(Sita) − 8·G, and both are subtracted from the start centre.
-		float x = (float) (mData.V0*Math.cos(mData.Sita)*moveTime*8);
-		float y = (float) (mData.V0*Math.sin(mData.Sita)*moveTime*8 - mData.G* moveTime*8 * moveTime*8 / 2);
-
-		this.setCentrePosition(this.old_x-x,
-				this.old_y-y);
-		float rotation = getRotation()+addRotate;
+		this.setCentrePosition(this.old_x-getArcX(moveTime),
+				this.old_y-getArcY(moveTime));
+		float rotation = getRotation()+addRotate*pSecondsElapsed;
 		setRotation(rotation);
 		doUpdate(pSecondsElapsed);
 		if(getTopY()>mLayer.getHorizon()||getLeftX()>mScene.getRightX()+100||getBottomY()<mScene.getTopY()-1024||getRightX()<mScene.getLeftX()-100){
 			detachSelf();
 		}
-		// The timer is checked before this frame's time is added, and it resets to 0 rather than
-		// subtracting the gap, so any overshoot is dropped.
-		if(currentTime>=timeGap){
-			currentTime = 0;
-			onLaunch();
+		// The timer takes this frame's time first and keeps any overshoot, so launches fall every
+		// timeGap seconds of flight; each one is placed where the arc was at its own moment.
+		currentTime+=pSecondsElapsed;
+		int launches = 0;
+		while(currentTime>=timeGap){
+			currentTime -= timeGap;
+			if(launches<MAX_EMIT_PER_FRAME){
+				onLaunch(moveTime-currentTime);
+				launches++;
+			}
 		}
-		currentTime+=pSecondsElapsed;
 	}
 	
 	public void setDie(){
@@ -130,16 +158,27 @@
 	}
 	
 	public void doUpdate(float pSecondsElapsed) {
-		float gx = new Float(getX());
-		float gy = new Float(getY());
-		double V = Math.sqrt(gx*gx+gy*gy);
-		// A cloud is added each time the top-left corner's distance from its parent's origin has
-		// grown by 30 since the last cloud, and only while the pellet is at least 30 above the
-		// horizon.
-		if(V-currentV>=gap&&getY()<=mLayer.getHorizon()-30f){
-			currentV = V;
-			addCloud();
+		float cx = getCentreX();
+		float cy = getCentreY();
+		float dx = cx-lastCentreX;
+		float dy = cy-lastCentreY;
+		double step = Math.sqrt(dx*dx+dy*dy);
+		double before = travelled;
+		travelled += step;
+		// A cloud is due for every 30 units of path the centre travels, placed at its own point
+		// along this frame's step; it is only added while the pellet is at least 30 above the
+		// horizon, but the spacing keeps advancing either way.
+		int clouds = 0;
+		while(travelled-currentV>=gap){
+			currentV += gap;
+			if(clouds<MAX_EMIT_PER_FRAME&&getY()<=mLayer.getHorizon()-30f){
+				double f = step>0?(currentV-before)/step:1D;
+				addCloud((float)(lastCentreX+dx*f),(float)(lastCentreY+dy*f));
+				clouds++;
+			}
 		}
+		lastCentreX = cx;
+		lastCentreY = cy;
 	}
 
 
